When a step of the sync goes wrong, the code reports it through SyncStatus.reportError, but that method does nothing, so the message is lost and the client keeps showing ordinary progress. Reported errors should reach the client together with the current sync text, using the messages it already understands, and a newly attached client should see them too. A fatal error should stay for the rest of the run, with an indication of how many errors followed it. A non-fatal one should last until the next phase begins. Empty or null errors can be ignored.

The body of reportError is empty. It accepts an error string and a fatal flag, stores neither and sends nothing. The phase, text and progress values in the lines around it are written to fields and then sent to the client, so errors are the one thing a caller can hand to this class that disappears.

That matters because the method is really used. JournalDB passes ioe.toString() with true, and PalmHelper does the same with ex.toString(). Both clearly mean to tell somebody that something serious happened, and today the person watching the sync learns nothing of it from this call.

The first question is how the error should travel. A message code of its own would be the obvious protocol, but the codes belong to SyncService, and the receiving side would have to learn the new one before anything appeared. The client already receives MSG_SET_SYNC_TEXT with a string under SYNC_DISPLAY_TEXT. If I put the error in that string, an existing client gets it with no change to codes or bundle keys.

The simplest version would have reportError call setText with the error. I reject that because it overwrites the stored progress text, and the next setText would then overwrite the error. ResSyncDB sets texts ending in a running count such as "3 of 20", so an error shown that way could vanish almost at once. Instead I keep the error in its own field, leave text as the caller set it, and combine the two only when building the message.

So setText stores its argument and hands over to a private sendDisplayText, which creates the same message with the same key but fills it from getDisplayText. With no error stored, getDisplayText returns text itself, including null or an empty string if that is what was set. A run without errors therefore sends exactly the text messages it sends today.

The fatal flag needs a meaning, and the phases supply a natural one. A non-fatal error concerns the work in progress, so it survives text updates within the phase and is cleared in advancePhase. A fatal error is never cleared by this class: after it, the run is compromised whatever later phases say. If one SyncStatus object were reused for several runs, the old fatal error would carry over; cancelRequested is also a plain field on the object, so one instance per run is probably the intent, but that is worth checking in the service.

Clearing the field in advancePhase is not enough, since the client would keep displaying the last string it received. When a non-fatal error is actually dropped, I send the text again right after the advance signal. In every other case advancePhase sends only MSG_ADVANCE_PHASE, as now. I leave setCurPhase alone: it sets a known index, and the replay in setClient probably passes through it, so clearing there could remove the error just as a new client attaches.

Several errors can arrive in one run, for instance when one failure causes others. While the stored error is non-fatal, a newer one replaces it, fatal or not. Once a fatal error is stored, I keep it, because the first serious failure is usually the cause and the later ones its consequences. Those later ones only raise a counter, shown as a short suffix in brackets. I prefer that to appending every message, which could grow without limit in a status line.

Take an example. The text is "Writing 3 of 20" and a caller runs reportError("java.io.IOException: disk full", true). Under the present lines no message leaves and no field changes; a following setText("Writing 4 of 20") sends just that string. Under the new lines the report sends "Writing 3 of 20", a line break and "java.io.IOException: disk full". The following setText sends "Writing 4 of 20" with the same error below it, and one more report makes the second line end in " (+1)".

With a non-fatal error the start is the same: reportError("timeout", false) sends the current text with "timeout" beneath it. Calling advancePhase then sends the advance signal followed by the text alone. If the current text is empty or null, the error goes out by itself with no leading line break. A null or empty error returns at once and leaves everything untouched, since there is nothing to display and a blank second line would only confuse.

The header comment says each setter stores before sending, so that setClient can replay the state to a new client. Errors now follow that rule: the replay sends the text, and the error comes along because it is added at sending time. A sync running without a client, as SyncFavorites starts with a fresh SyncStatus, still only updates fields, since the message is dropped as the comment on sendMessageToClient describes. What is left open is layout: the client's text view probably accepts a second line, but I should check that on a narrow screen, and the strings are raw exception texts because that is what callers pass.

A test should use a Messenger that records the strings it receives. It should pin down that a fatal error survives both setText and advancePhase, that a non-fatal one survives setText but not advancePhase, and that advancePhase without an error sends one message only. It should also check the first-fatal rule with its counter, the empty-text and empty-error cases, and that attaching a client after the report delivers the combined string.

@@ -3,6 +3,9 @@
  * code with int arguments or a text bundle. Each setter stores the value before sending it, which
  * lets setClient replay the full state to a newly attached client. A failed send drops the client,
  * after which updates only change the stored fields until setClient is called again.
+ *
+ * A reported error has no message code of its own. It is added below the sync text whenever that is
+ * sent, so it reaches the client, and is replayed to a new one, in the same way as the text.
  */
 package com.quanetix.android.sync;
 
@@ -19,6 +22,9 @@
   private int curProg = 0;
   private int curProgMax = 1;  // don't allow divide by zero
   private String text = null;
+  private String error = null;  // sent below the text, null when there is nothing to report
+  private boolean errorFatal = false;
+  private int laterErrors = 0;  // how many errors were reported after the fatal one
   private boolean cancelRequested = false;
    
   public SyncStatus() {
@@ -54,11 +60,16 @@
   
   /**
    * The client receives only the advance signal, not the new index, so it has to count phases
-   * itself.
+   * itself. A non-fatal error belongs to the phase it was reported in, so it is dropped here and the
+   * text is sent again without it.
    */
   public void advancePhase() {
     ++curPhase;
     sendMessageToClient(Message.obtain(null, SyncService.MSG_ADVANCE_PHASE, 0, 0));
+    if ((error != null) && (errorFatal == false)) {
+      error = null;
+      sendDisplayText();
+    }
   }
   
   public void setCurPhase(int curPhase) {
@@ -66,11 +77,19 @@
     sendMessageToClient(Message.obtain(null, SyncService.MSG_SET_PHASE, curPhase, 0));
   }
   
+  /**
+   * The text is stored without any error, which is added only to what the client receives. A new
+   * text in the same phase therefore does not wipe a reported error off the client.
+   */
   public void setText(String text) {
     this.text = text;
+    sendDisplayText();
+  }
+  
+  private void sendDisplayText() {
     Message msgToClient = Message.obtain(null, SyncService.MSG_SET_SYNC_TEXT, 0, 0);
     Bundle b = new Bundle();
-    b.putString(SyncServiceConnection.BundleValues.SYNC_DISPLAY_TEXT.name(), text);
+    b.putString(SyncServiceConnection.BundleValues.SYNC_DISPLAY_TEXT.name(), getDisplayText());
     msgToClient.setData(b);
     sendMessageToClient(msgToClient);
   }
@@ -85,8 +104,22 @@
     sendMessageToClient(Message.obtain(null, SyncService.MSG_SET_PROGRESS_IN_PHASE, x, n));
   }
   
+  /**
+   * Shows the error to the client below the current text. A fatal error stays from then on, and
+   * errors after it are only counted, since the first one is most likely the cause. A non-fatal
+   * error stays until the next error or the next advancePhase. A null or empty error is ignored.
+   */
   public void reportError(String error, boolean fatal) {
-    
+    if ((error == null) || (error.length() == 0)) {
+      return;
+    }
+    if (errorFatal == true) {
+      ++laterErrors;
+    } else {
+      this.error = error;
+      errorFatal = fatal;
+    }
+    sendDisplayText();
   }
   
   public void setCancelRequested() {
@@ -95,6 +128,26 @@
   
   public boolean getCancelRequested() {
     return cancelRequested;
+  }
+  
+  /**
+   * The text, then the error on a line of its own, then the number of errors that followed a fatal
+   * one; for example, "java.io.IOException: disk full (+2)" as the second line. Without an error
+   * this is the text exactly as it was set.
+   */
+  private String getDisplayText() {
+    if (error == null) {
+      return text;
+    }
+    StringBuilder display = new StringBuilder();
+    if ((text != null) && (text.length() > 0)) {
+      display.append(text).append("\n");
+    }
+    display.append(error);
+    if (laterErrors > 0) {
+      display.append(" (+").append(laterErrors).append(")");
+    }
+    return display.toString();
   }
   
   /**
